The magic link message always shows the account creation wording, whether it is the sent confirmation or the description. Another screen, such as sign-in, cannot reuse either layout with its own text. Let callers choose the displayed string, and keep today's wording when they don't.

MagicLinkMessage takes a single int at construction, and that int decides everything, including the text. The sent branch looks up R.string.create_account_magic_link_sent and the default branch looks up R.string.create_account_description, both hard-coded inside invoke. The wording is therefore tied to account creation, although nothing else in the text call depends on which string it receives. A screen that wants the same confirmation with sign-in wording would have to copy the whole composable body.

I want the string resource to be a property of the instance, next to $contentId. A third mode in the switch would also work, but it would repeat the entire node setup for one different argument, and every new text would need another mode. Taking a resource id rather than a ready String keeps the lookup inside the composition through u4.d_2.W, as it is now, so the shared static instances never hold resolved text.

The one-argument constructor has to stay, because the login composables read sentContent and descriptionContent, and those are built with it. It can delegate and pick the default by the same rule the switch uses: 0 means the sent text, anything else the description text. So new MagicLinkMessage(0) resolves create_account_magic_link_sent before and after, and new MagicLinkMessage(7) still resolves create_account_description. With a second argument, new MagicLinkMessage(0, someId) keeps the sent layout and bodyStrong style but shows someId, which no constructor call can achieve today.

Both branches must read the new field, otherwise the option would silently do nothing in one mode. The comment on $contentId speaks of a single constructor, and the header lists the string as a fixed difference between the modes, so both need a small correction. A test should pin the default resource for 0, 1 and another non-zero value, and check that a supplied id reaches the text in each mode. I leave the id unvalidated, since any int is also accepted for the mode.

@@ -2,7 +2,7 @@
  * Composable body with two modes fixed at construction, sentContent (0) and descriptionContent
  * (1). Both modes emit one layout node, set its measure policy, composition locals and compound
  * key hash, run the modifier content, then pass a string resource and Y0.i(3) to z3_2.b. They
- * differ in the modifier chain, the horizontal alignment, the string and the text style, and
+ * differ in the modifier chain, the horizontal alignment, the default string and the text style, and
  * either can skip its whole group.
  */
 package account.registration;
@@ -30,12 +30,22 @@
     public static final MagicLinkMessage sentContent = new MagicLinkMessage(0);
     public static final MagicLinkMessage descriptionContent = new MagicLinkMessage(1);
     /**
-     * The constructor accepts any int, and every value other than 0 takes the description branch.
+     * Both constructors accept any int, and every value other than 0 takes the description branch.
      */
     public final int $contentId;
+    /**
+     * String resource shown as the text, whichever branch runs.
+     */
+    public final int $messageId;
 
     public MagicLinkMessage(int i) {
+        this(i, i == 0 ? R.string.create_account_magic_link_sent : R.string.create_account_description);
+    }
+
+    // Keeps the layout and text style of the mode chosen by i, but shows the given string resource.
+    public MagicLinkMessage(int i, int messageId) {
         this.$contentId = i;
+        this.$messageId = messageId;
     }
 
     // 0: "magic link sent" confirmation; otherwise: account creation description.
@@ -92,7 +102,7 @@
                         od.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
                     }
                     od.c_2.u(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
-                    String stringResource = u4.d_2.W(R.string.create_account_magic_link_sent, composerImpl);
+                    String stringResource = u4.d_2.W(this.$messageId, composerImpl);
                     Y0.i alignment = new Y0.i(3);
                     // The typography read gets its own replaceable group, opened and closed around
                     // the consume call.
@@ -145,7 +155,7 @@
                     od.c_2.u(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
                     // The description text gets no consumed style but the same Y0.i(3) argument as
                     // the sent message.
-                    z3_2.b(u4.d_2.W(R.string.create_account_description, composerImpl), 
+                    z3_2.b(u4.d_2.W(this.$messageId, composerImpl), 
                             null, 0L, 0L, null, null, null, 0L, null, new Y0.i(3), 
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     od.c_2.w(composerImpl, false, true, false, false);
